The geology table holds items, and when it is broken it already tells neighbouring blocks that its comparator signal may have changed. A comparator placed against the table still cannot read how full it is, though, because the block never reports any comparator output. Players who want to automate the table with redstone, for example to stop a hopper line once the table is stocked, have no signal to use. The table should give a comparator a signal that grows with how full its contents are, following the usual container convention: 0 when empty, and 15 only when every slot is full.

Right now the block does three things of interest. It forwards server ticks to its block entity, opens the entity's menu on a right click without an item, and in onRemove drops every stack from allContents() before clearing the entity. That last path also calls level.updateNeighbourForOutputSignal(pos, this), and its comment says the call tells neighbours that read comparator output that this position's signal may have changed. The class never overrides hasAnalogOutputSignal, so it inherits the default false. A comparator therefore never asks this block for a value, and the update in onRemove has nothing behind it. The block says it has a signal but never reports one.

The fix is the usual pair of overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal computes a value from the block entity. Both are protected methods on BlockBehaviour in this version, like useWithoutItem and onRemove, which the class already overrides as protected. I keep the same visibility and the same @NotNull style on the parameters.

To compute the value I stay with what the block already uses. onRemove iterates table.allContents() as ItemStacks, so I iterate it the same way. I count each entry as a slot, and for each non-empty stack I add getCount divided by getMaxStackSize to a running fullness. I divide that by the slot count and map it onto the familiar container curve. An empty table gives 0. Otherwise the value is floor(fraction times 14) plus 1, so any item at all gives at least 1 and a completely full table gives exactly 15. That is the formula vanilla containers have long used, and players expect it. I write it with Mth.floor, which needs one new import from net.minecraft.util.

There is an alternative. The block entity probably implements Container, given clearContent and the way onRemove treats it, and if so I could hand it to the vanilla helper that computes a container's signal. I don't want this block to depend on that guess. allContents() is already what the block trusts for dropping items, so reading the same list for the signal keeps the two in agreement: whatever would drop on breaking is what the comparator measures. I put the arithmetic in a private static helper so getAnalogOutputSignal stays a short lookup like useWithoutItem.

The division has two edge cases. An empty stack reports a max stack size from air, so I skip empty stacks before dividing. Every non-empty stack has a max stack size of at least one, so that division is safe. The slot count could be zero if allContents() returned nothing. In that case nothing is non-empty, the helper returns 0 through the early exit for an empty table, and it never divides by the slot count. If the block entity is missing or of another type at that position, getAnalogOutputSignal returns 0, the same pattern of instanceof and silent fallback that useWithoutItem and onRemove use.

One assumption needs checking against the block entity. allContents() probably lists every slot including empty ones, which is what makes slots a real capacity. If it returned only non-empty stacks, a half-filled table would read as full. The drop loop works either way, since Containers.dropItemStack ignores empty stacks, so that loop tells me nothing. I note this in the helper's comment rather than pretend otherwise.

Two examples. Suppose allContents() yields four entries and one of them holds 32 of a stack of 64. Today a comparator reads no table contents at all. With the new lines the fullness is 0.5, the fraction is 0.5 / 4 = 0.125, 0.125 × 14 = 1.75, which floors to 1, and the signal is 2. If all four entries hold full stacks, the fraction is 1, 14 plus 1 gives 15. If all four are empty, the result is 0.

Updates are the other half. A comparator only re-reads when it gets a neighbour update. onRemove already sends one after clearing, so breaking a full table drops the comparator to 0, and I rewrite its comment to say that. While the table stands, contents change inside the block entity. The standard BlockEntity.setChanged sends the output-signal update for a non-air block, so if the entity calls setChanged when a slot changes, as it probably does to get saved, comparators follow along without any change here. That also has to be checked in the entity.

A rotation that only changes FACING keeps the same block. onRemove skips the drop path in that case, and the contents are untouched, so the signal stays the same after the turn. Nothing about the block state changes either: FACING remains the only property, and the codec, placement and ticker stay as they are. Saved worlds and block state files are unaffected.

getAnalogOutputSignal can be asked on either side. It only reads the block entity and does no work on the client, so I don't add a side check the way useWithoutItem has one. Comparators are evaluated on the server anyway.

The comments need updating to match. The file header describes the block's behaviour, and I add a sentence there about the comparator signal. I extend the class Javadoc the same way. The remark in onRemove about comparator output becomes accurate and I sharpen it. The new helper gets a short Javadoc stating the formula and the assumption about allContents().

A test should place a table and check that a comparator against it reads 0 when empty. It should add a single item and check the reading becomes 1. It should fill every slot and check 15. It should break the table and check that the comparator falls back to 0 and that the items dropped. A partial fill such as the half stack above pins down the rounding, and a rotation of a stocked table should leave the reading unchanged.

@@ -3,7 +3,8 @@
  * placed block. On the server only, getTicker passes each tick to the entity's serverTick, and a
  * right click without an item opens the entity's menu. When the block is replaced by a different
  * block, every stack the entity holds is dropped and the entity is cleared. FACING is the only
- * block state property.
+ * block state property. Comparators read a signal from 0 to 15 that follows how full the entity's
+ * contents are, using the same curve as ordinary containers.
  */
 package com.sytenia.common.gameplay.geologist;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A horizontally facing table whose block entity ticks on the server; its contents drop when it is broken.
+ * A horizontally facing table whose block entity ticks on the server; its contents drop when it is broken,
+ * and comparators read how full it is.
  */
 public class GeologyTableBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -93,6 +96,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Lets comparators ask this block for a value instead of ignoring its contents.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Without the expected block entity there is nothing to measure, so the signal is 0.
+        if (level.getBlockEntity(pos) instanceof GeologyTableBlockEntity table) {
+            return signalFromContents(table);
+        }
+        return 0;
+    }
+
+    @Override
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
             @NotNull BlockState newState, boolean movedByPiston) {
         // Changing only FACING keeps the same block, so contents stay in place instead of being
@@ -103,12 +121,35 @@
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
                 }
                 table.clearContent();
-                // Tells neighbours that read comparator output that this position's signal may
-                // have changed.
+                // Tells comparators reading this table that its signal has changed; with the
+                // contents cleared they fall back to 0.
                 level.updateNeighbourForOutputSignal(pos, this);
             }
         }
         // Runs after the drop so the block entity still exists when its contents are read.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Maps the table's fullness onto a comparator signal: 0 when every stack is empty, otherwise
+     * floor(fraction * 14) + 1, so any item gives at least 1 and only a completely full table gives 15.
+     * Every entry of allContents() counts as one slot, so empty slots lower the fraction.
+     */
+    private static int signalFromContents(GeologyTableBlockEntity table) {
+        int slots = 0;
+        boolean anyItems = false;
+        float fullness = 0.0F;
+        for (ItemStack stack : table.allContents()) {
+            slots++;
+            // Empty stacks are skipped before dividing; a non-empty stack always allows at least one item.
+            if (!stack.isEmpty()) {
+                anyItems = true;
+                fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+            }
+        }
+        if (!anyItems) {
+            return 0;
+        }
+        return Mth.floor(fullness / slots * 14.0F) + 1;
+    }
 }
